Trimmed regions should not influence which columns get stripped, but two rules still let them. "At least N% gaps" leaves trimmed characters out of the gap count but still counts those sequences in the total. A column holding only gaps and trimmed characters can therefore survive a high setting, although the tooltip says it is stripped. "At least one ambiguity" ignores trimming entirely, so an ambiguity in a trimmed end costs a whole column. Both rules should judge only untrimmed characters, a column trimmed in every sequence should be stripped by the percentage rule, and both tooltips should say so.

The percentage rule promises something it does not do. Its tooltip says that trimmed regions are ignored and that a column containing only gaps and trimmed annotations will be stripped. The scan honours the first half when it counts, because a dash adds to gapCounts only where trimmed is false. The decision in isStripped then divides by sequenceCount, which is every sequence in the alignment, trimmed at that column or not. A trimmed sequence is therefore treated in effect as one that holds a base there, which is the opposite of being ignored.

A small example shows it. Take four sequences and a column where three have an untrimmed dash and the fourth has a trimmed base, with the setting at 100. Today the count is 3 and the test is 3 * 100.0 / 4, which is 75, so the column is kept. This is precisely the column the tooltip says will go. With the trimmed sequence out of the total, three gaps stand against three untrimmed sequences and the column is stripped.

The error is not confined to the top setting. With ten sequences, five trimmed at the column, three showing a gap and two showing a base, the present result is 30, so a setting of 50 keeps the column. Among the five sequences that still have a say, three are gaps, which is 60, and the column should be stripped. Columns near the ends of an alignment are probably where this shows most, since that is where trimming usually falls.

The ambiguity rule has the same fault in a plainer form. Its comment admits that, unlike the gap rules, it does not consult trimmed annotations. If one sequence has an N inside a trimmed stretch and all the others have an A, the flag for that column becomes true and the whole column is stripped. The trimmed stretch is probably the poor-quality part of a read, so that N is the very character the user has already chosen to disregard. I want that column kept unless some untrimmed character in it is ambiguous.

For the percentage I count the trimmed sequences per column in a second array beside gapCounts and subtract that from sequenceCount when the question is asked. The alternative is to count untrimmed characters directly and divide by that. The two agree whenever all sequences have the same length, which an alignment presumably guarantees. Subtracting has the small advantage that a sequence ending early would still count in the total as it does now, so trimming is the only thing that moves the result.

The awkward case is a column that is trimmed in every sequence. The total is then zero and so is the gap count, and zero times 100.0 over zero is NaN in Java. NaN compared with anything by >= is false, so without care such a column would be kept even at a setting of 0, where today it is stripped because 0 is at least 0. That would be a new fault brought in by the repair, so it has to be dealt with explicitly.

I settle it by asking first whether the gap count equals the untrimmed count. If it does, nothing is left in the column but gaps and trimmed characters, and the answer is true. That covers the fully trimmed column and the all-gap column with one test, and it matches the tooltip's sentence almost word for word. For the all-gap case it changes nothing, since the ratio would be 100 anyway and a percentage setting presumably goes no higher. For the fully trimmed column it is a visible change: today its result is 0, so it is kept at any setting above 0, and from now on it is stripped.

The direction of the change is easy to reason about. The gap count stays as it is and the total can only shrink, so a column's percentage can only rise. The percentage rule may strip more columns than before but never fewer, and where nothing is trimmed it gives the same answer as now. The ambiguity rule moves the other way: skipping trimmed characters can only leave flags unset, so it may keep more columns but never strips an extra one.

In the ambiguity scan I obtain the trimmed flags with the same markTrimmed call that the percentage scan already uses, on the same annotation type, and skip the position before looking up its state. Reusing that call matters more than brevity. If this rule read the ranges in its own way, the two could disagree about the edges of an interval, and an off-by-one there would be hard to notice in a real alignment.

The texts have to follow the behaviour. The percentage tooltip needs a sentence saying which sequences the percentage is counted over, because a user checking 60 by hand would otherwise divide by ten. The ambiguity tooltip gains the note about trimmed regions. The comments that say the ambiguity rule does not consult trimming, and that only the gap rules ignore it, become false and need correcting, and the worked example of 3 gaps in 8 sequences should speak of untrimmed ones.

Nothing changes for code that uses these classes. StripAlignmentColumnsOptions gets its choices from getAllOptions and has a ColumnOptionValue subclass of its own, and no signature, option name or label is touched. The criterion's description, "at least N% gaps", also remains accurate. The extra cost is one more int array in one rule and one flag array per sequence in the other, which is small beside the scan itself.

A test should pin the four-sequence column at 100, and the ten-sequence column at 60 and 61, since the comparison is inclusive and the two settings must differ. It should include a column trimmed everywhere at both 0 and 100, expecting true each time, and an alignment with no trimming where 3 gaps in 8 still meets 37 and not 38. For ambiguities it should check that a trimmed N alone leaves the column, and that an untrimmed N in another sequence of the same column still strips it.

@@ -5,8 +5,9 @@
  * unknown (null) sequence types. The identical, transitions and gaps-only rules classify the State
  * that stateAt reads from the consensusOf result. The percentage, at-least-one-gap and ambiguity
  * rules instead scan every sequence once while the criterion is built, filling a per-column array
- * and checking the Cancelable after each sequence. The gap rules ignore characters inside
- * "trimmed" annotation ranges.
+ * and checking the Cancelable after each sequence. All three scanning rules ignore characters
+ * inside "trimmed" annotation ranges; for the percentage rule this means that a sequence trimmed
+ * at a column counts neither as a gap nor towards the total the percentage is taken of.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -162,6 +163,7 @@
         PercentageOfGaps() {
             super("percentageOfGaps", "At least",
                     "<html>Strips all columns containing at least this percentage of gaps (inclusive). Columns containing less than this percentage of gaps will be preserved. " +
+                            "The percentage is counted over the sequences that are not trimmed at that column. " +
                             "<br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column " +
                             "so a column containing only gaps and trimmed annotations will be stripped.</html>");
             options.setHorizontallyCompact(true);
@@ -182,14 +184,21 @@
                 // Sized from the first sequence's length, because index j of every sequence is
                 // used to index this array.
                 private int[] gapCounts = new int[document1.getSequence(0).getSequenceLength()];
+                // The number of sequences that are trimmed at each column, whatever character they
+                // hold there. Sized like gapCounts.
+                private int[] trimmedCounts = new int[gapCounts.length];
                 {   // Init
                     for (int i = 0; i < document1.getNumberOfSequences(); i++) {
                         CharSequence seq = document1.getSequence(i).getCharSequence();
                         boolean[] trimmed = markTrimmed(SequenceUtilities.getAnnotationsOfType(document1.getSequence(i).getSequenceAnnotations(), "trimmed"), seq.length());
                         for (int j = 0; j < seq.length(); j++) {
-                            // Counts a '-' only outside trimmed ranges; the conditional binds as
-                            // (trimmed or not a dash) ? 0 : 1.
-                            gapCounts[j] += trimmed[j] || seq.charAt(j) != '-' ? 0 : 1;
+                            // A trimmed '-' counts as trimmed, not as a gap, so no sequence is
+                            // counted twice at one column.
+                            if (trimmed[j]) {
+                                trimmedCounts[j]++;
+                            } else if (seq.charAt(j) == '-') {
+                                gapCounts[j]++;
+                            }
                         }
 
                         // Cancellation is checked once per sequence, not per column.
@@ -201,9 +210,17 @@
 
                 @Override
                 boolean isStripped(int columnIndex) throws DocumentOperationException {
-                    // The 100.0 forces floating-point division. For example, 3 gaps in 8 sequences
-                    // gives 37.5, which meets a setting of 37 but not 38.
-                    return gapCounts[columnIndex] * 100.0 / sequenceCount >= percentageOption.getValue();
+                    // Sequences trimmed at this column have no say in it, so they are left out of
+                    // the total as well as out of the gap count.
+                    int untrimmedCount = sequenceCount - trimmedCounts[columnIndex];
+                    if (gapCounts[columnIndex] == untrimmedCount) {
+                        // Nothing but gaps and trimmed characters. This includes a column trimmed
+                        // in every sequence, where the division below would be zero by zero.
+                        return true;
+                    }
+                    // The 100.0 forces floating-point division. For example, 3 gaps in 8 untrimmed
+                    // sequences gives 37.5, which meets a setting of 37 but not 38.
+                    return gapCounts[columnIndex] * 100.0 / untrimmedCount >= percentageOption.getValue();
                 }
 
             };
@@ -308,7 +325,9 @@
         AtLeastOneAmbiguity(SequenceType sequenceType) {
             super("atLeastOneAmbiguity", "At least one ambiguity",
                     "<html>" +
-                            "Strips all columns containing at least one ambiguity.</html>");
+                            "Strips all columns containing at least one ambiguity. " +
+                            "<br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column " +
+                            "so a column containing ambiguities only in trimmed regions will not be stripped.</html>");
             this.sequenceType = sequenceType;
         }
 
@@ -326,7 +345,13 @@
 
                     for (int i = 0; i < document1.getNumberOfSequences(); i++) {
                         CharSequence seq = document1.getSequence(i).getCharSequence();
+                        boolean[] trimmed = markTrimmed(SequenceUtilities.getAnnotationsOfType(document1.getSequence(i).getSequenceAnnotations(), "trimmed"), seq.length());
                         for (int j = 0; j < seq.length(); j++) {
+                            // An ambiguity inside a trimmed range must not cost the whole column.
+                            if (trimmed[j]) {
+                                continue;
+                            }
+
                             State state;
                             if (sequenceType == SequenceType.NUCLEOTIDE) {
                                 state = Nucleotides.getState(seq.charAt(j));
@@ -339,9 +364,8 @@
                                 continue;
                             }
 
-                            // Once any sequence has an ambiguous state at j, the flag stays true.
-                            // Unlike the gap rules, this rule does not consult trimmed
-                            // annotations.
+                            // Once any sequence has an untrimmed ambiguous state at j, the flag
+                            // stays true.
                             ambiguous[j] |= !state.isAmbiguous() ? false : true;
                         }
                         if (cancelable.isCanceled()) {
